When fetching the order history fails, the screen is left in its loading state. After a pull-to-refresh the spinner keeps turning and both the list and the empty message stay hidden. On resume the loading dialog is never closed. An error should leave a usable screen behind the alert.

Two paths start a fetch and both clear the screen first. onResume shows the loading dialog and hides sortCard and recyclerView. The pull-to-refresh listener hides empty, sortCard and recyclerView. The only callback that undoes this is showOrders. It stops the spinner, picks the list or the empty block, and calls dismissDialogs. The onResume comment says the dialog stays up until showOrders or showCart dismisses it. When the presenter reports a failure through showError instead, the method only calls showAlertDialog. The spinner keeps running, nothing is made visible again, and the loading dialog from onResume is never dismissed.

Take a user who already has 3 orders loaded and pulls to refresh when the request fails. Today the list, sort card and empty block are all GONE and the spinner is still turning, so only an alert sits over a blank screen. With the fix, showError turns the spinner off and sees that the adapter still reports 3 items. It shows the sort card and list again with the old rows, dismisses the loading dialog and then shows the alert. On a first load with no rows, the empty block becomes visible instead.

Rather than copying the visibility branches into showError, I move them out of showOrders into a private helper that takes a boolean. showOrders passes orders.size() > 0 exactly as before, so its behaviour does not change. showError passes whether the adapter currently has rows. The adapter is built from the presenter rather than from a list, so its item count should reflect whatever the presenter last held. That is probably the presenter's own orders list, and it is the same count the existing test reads after a load. I guard against a null adapter because showError could in principle arrive before setupViews. In that case the empty block is shown.

dismissDialogs has to run before showAlertDialog, or it would probably close the alert it is meant to show. showError is also reachable from the reorder path. There the list is visible and has rows, so restoring it and stopping an idle spinner changes nothing visible. The onResume comment needs to name showError too. A test should make getOrders fail after a successful load and assert that recyclerView is VISIBLE and swipeRefreshLayout is not refreshing. It should also make the first load fail and check that empty is VISIBLE.

@@ -132,7 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog stays up until showOrders or showCart calls dismissDialogs. Hiding the list
+        // The dialog stays up until showOrders, showCart or showError calls dismissDialogs. Hiding the list
         // and sort card keeps earlier rows out of view while the fetch runs.
         showLoadingDialog();
         ordersPresenter.start();
@@ -229,7 +229,16 @@
 
         // orders must be non-null. For example, with 3 orders the sort card and list are shown and
         // the empty block is hidden; with 0 orders it is the reverse.
-        if (orders.size() > 0){
+        showListOrEmpty(orders.size() > 0);
+
+        dismissDialogs();
+    }
+
+    /**
+     * Shows the sort card and list when hasOrders is true, and the empty block otherwise.
+     */
+    private void showListOrEmpty(boolean hasOrders) {
+        if (hasOrders){
             empty.setVisibility(View.GONE);
 
             sortCard.setVisibility(View.VISIBLE);
@@ -240,8 +249,6 @@
             sortCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        dismissDialogs();
     }
 
     @Override
@@ -310,6 +317,12 @@
 
     @Override
     public void showError(String error) {
+        // A failed fetch leaves the list and empty block hidden and the spinner running, so stop
+        // it, restore whichever part matches the rows the adapter still holds and close the
+        // loading dialog before the alert appears.
+        swipeRefreshLayout.setRefreshing(false);
+        showListOrEmpty(adapter != null && adapter.getItemCount() > 0);
+        dismissDialogs();
         // Shows the error text as the dialog body, with an empty title.
         showAlertDialog("", error);
     }
